Every rebuild of the schema document walks the whole SVG tree once per visibility rule and once per text override just to find an element by id. A rebuild runs on every device change while a view is open, so large schemas with many rules spend most of that time searching. Each rebuild should find elements quickly while removing and filling exactly the same elements as today.

getDocument rebuilds the JDOM document whenever documentStale is set, and the device listener sets it on every state change of any target. Inside the rebuild, each visibility rule whose result is invisible calls findElementById, and so does each non-empty text override. findElementById is a linear pass over document.getDescendants(Filters.element()). With R invisible rules and T overrides on a document of N elements, one rebuild costs up to (R + T) × N element visits. For example, 30 invisible rules and 20 overrides on a 2000-element drawing mean up to 100000 visits for a single state change, against 2000 if the tree is walked once.

I want one walk per rebuild that builds a map from id to element, used by both loops. The obvious shortcut, a plain map lookup, does not match the current results in one case. findElementById searches the live document. Once an element is removed for being invisible, a later search for its id finds the next element in document order with that id, or nothing. The same holds for ids inside a removed subtree. A bare index would still return the detached element. To keep the results identical, the lookup checks that the indexed element still belongs to this document (getDocument() == jdomDocument). If it no longer does, the lookup falls back to findElementById on the live tree. The slow path then runs only for elements that were actually removed, which is rare and no worse than today.

The index must keep the first element in document order for each id, because findElementById returns the first match. I use a containsKey check instead of putIfAbsent, so the code does not depend on the Java 8 default method on older Android runtimes. An id that is missing from the index was never in the document, and removing elements cannot add ids, so returning null right away is correct. A null key gives null from HashMap.get. The old search also gives null there, because the exception is caught. The index is built inside the existing try, so a failure still marks the document stale and returns null. findElementById stays public and unchanged, since the Android view calls it directly for action rules.

Example: rules hide "g1", and an override targets "label" inside "g1". Today the override search finds nothing and is skipped. With the index, "label" maps to a detached element, the document check fails, the fallback finds nothing, and the override is skipped the same way. If a second "label" exists outside "g1", both versions fill that second element. Tests should cover duplicate ids with the first one removed, overrides inside a hidden group, and an unchanged result for ordinary ids.

Nothing else has to change. The index lives only for the duration of one rebuild, so it can never go stale across rebuilds or new bytes.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,8 @@
 					// External entities and DTDs referenced by the SVG are not loaded
 					jdomBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 					Document jdomDocument = jdomBuilder.build(new ByteArrayInputStream(svgBytes));
+					// One walk of the tree serves every lookup of this rebuild.
+					Map<String, Element> elementsById = indexElementsById(jdomDocument);
 
 					// Each visibility key is an element id, and an element whose rules evaluate to
 					// invisible is removed from its parent. The rules are identified as
@@ -223,7 +226,7 @@
 					for (Map.Entry<String, Visibility.Rules> entry : Collections.unmodifiableMap(getSchemaInfo().visibilityRules).entrySet()) {
 						boolean visible = Visibility.computeVisibility(getSchemaInfo().name + "/" + entry.getKey(), entry.getValue(), targetControls);
 						if (!visible) {
-							Element element = findElementById(jdomDocument, entry.getKey());
+							Element element = lookupElementById(jdomDocument, elementsById, entry.getKey());
 							if (element != null) {
 								element.getParent().removeContent(element);
 							}
@@ -236,7 +239,7 @@
 						// Translation runs before substitution, so placeholders must survive
 						// translation unchanged.
 						value = TranslationManager.translate(value);
-						Element element = findElementById(jdomDocument, entry.getKey());
+						Element element = lookupElementById(jdomDocument, elementsById, entry.getKey());
 						if (element == null || !TEXT_TAGS.contains(element.getName())) continue;
 						{
 							Matcher matcher = TEXT_PLACEHOLDER_PATTERN.matcher(value);
@@ -336,6 +339,34 @@
 		return null;
 	}
 
+	/**
+	 * Maps each "id" value to the first element carrying it in document order, so repeated
+	 * lookups during one rebuild do not walk the whole document again.
+	 */
+	private static Map<String, Element> indexElementsById(Document document) {
+		Map<String, Element> index = new HashMap<>();
+		for (Element element : document.getDescendants(Filters.element())) {
+			Attribute attribute = element.getAttribute("id");
+			if (attribute != null && !index.containsKey(attribute.getValue())) {
+				index.put(attribute.getValue(), element);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Answers like findElementById, but from the index. An indexed element that has since been
+	 * detached, itself or with an ancestor, falls back to the linear search so that a later
+	 * element with the same id is still found.
+	 */
+	private static Element lookupElementById(Document document, Map<String, Element> index, String id) {
+		Element element = index.get(id);
+		if (element == null || element.getDocument() == document) {
+			return element;
+		}
+		return findElementById(document, id);
+	}
+
 
 	@Override
 	public final AdvancedSchemaWidgetInfo getInfo() {
